Once a row of the user list is put into edit mode, the only way out is to save. Enter, Done or Go writes the typed name to the user and the database. An empty field raises an alert and keeps the row in edit mode. There is no way to back out of a rename from the keyboard. Someone who starts editing the wrong row, or changes their mind, must retype the old name and save it.

Releasing Escape while a row is being edited should throw away the typed text and put the stored name back. It should leave edit mode without touching the database or the current user, and hide the keyboard the same way a save does.

Today a row enters edit mode through setRowToEdit. getView then gives that row's EditText a gray background, makes it focusable, and attaches two listeners. The key listener looks only at Delete and Enter. For every other key it returns false straight away, so Escape goes to the view like any ordinary key. The view does nothing useful with it, and the row stays gray and in edit mode. The editor action listener reacts only to Done and Go. Neither listener has a path that ends editing without saving. The only way to leave edit mode is a non-empty name followed by a commit, and that always calls updateUser.

I want Escape to be the cancel key. It is the key a hardware keyboard user expects to back out of an inline edit. It also fits the listener's existing pattern: key-downs are consumed, and the work happens on release. I add KEYCODE_ESCAPE to the keys the listener claims. Its key-down is swallowed along with Delete and Enter, and its release is handled before the Delete and Enter logic. On release the field gets user.userName back and edit mode is dropped. The listener returns true, so nothing else acts on the key.

I leave Back alone. With the soft keyboard open, Back normally closes the keyboard before the field sees it. Claiming it would also risk stopping the user from leaving the screen. Escape has no such side role here. Escape is KEYCODE_ESCAPE, which exists from API level 11. The project probably builds against at least that level, but I still have to check this before relying on it.

Leaving edit mode is currently written out twice, once in each listener. Each copy resets editMode and editRow, turns off focusable, focusable-in-touch-mode and clickable, and makes the background transparent. Then it fetches the InputMethodManager and hides the soft keyboard. Cancelling needs the same steps. A third copy would mean three places to keep in step whenever the look of a non-edited row changes. So I move those steps into one private helper that takes the EditText, and call it from both commit paths and from the new cancel path. A second small helper restores the text and then calls the first.

The empty-name alert is also duplicated word for word in the two listeners: same title, same message, same empty OK handler. I move it into one helper too. This keeps the listener bodies short enough that the new Escape branch is easy to read next to the existing ones. The alert text, title and button label stay exactly as they are.

I deliberately do not merge the two commit paths. They look alike, but they compare the current user's id in different ways. The key listener unboxes into an int and compares with ==, while the editor listener calls equals on the Integer. With a null id on the edited user's side, these behave differently. One throws on unboxing, and the other quietly returns false. Folding them together would silently pick one of those behaviours. That is not what this task is about, so each path keeps its own comparison and its own order of steps. Only the shared leave-edit-mode and alert steps are factored out.

The order inside each commit stays the same. The model's userName is set first, then the edit state and focus are dropped and the keyboard is hidden, then the database helper is fetched and updateUser runs, then the current user is synced. The "Commit order" comment in the key listener still describes that sequence, so it stays true. The comment about Delete and Enter key-downs being consumed no longer covers everything, so I extend it to name Escape and say what its release does.

A concrete case: the stored name is "Anna" and the user types "Annabel" into the gray row, then releases Escape. Under the present lines, Escape passes through unconsumed. The text stays "Annabel", editMode stays true and editRow keeps the row's index. A later Enter would save "Annabel". Under the new lines, the Escape key-down is consumed. On release the field shows "Anna" again, editMode is false and editRow is -1. user.userName is still "Anna", updateUser is never called and the current user is not touched.

A second case shows how cancel differs from commit on an empty field. The user clears the field entirely and releases Escape. Enter in that state would show "You cannot save without entering name." and stay in edit mode. Escape never looks at the typed text. It just restores "Anna" and leaves edit mode. I think that is right: cancelling is how someone gets out of the empty-name trap without typing anything.

Delete and Enter keep their behaviour. Delete still trims one character on release and writes it back. Enter still either alerts or commits. The early return false for other keys is unchanged apart from Escape no longer being among them. The Escape branch sits inside the release path, after the ACTION_DOWN check, so repeated key-downs from holding Escape are all swallowed and only the release acts.

As with a commit, the adapter does not notify the list after a cancel. The row's EditText is restyled in place to the transparent, non-focusable state that a commit already leaves behind. The caller, which drives edit mode through setRowToEdit on the row the user picked, probably refreshes the list at some point anyway. On that refresh getView redraws the row with the black background of a non-edited row. getEditStatus and getEditRow report false and -1 straight after the cancel, the same as after a save.

The header comment of the class describes how edit mode ends, so it needs a sentence saying that releasing Escape discards the typed name and leaves edit mode without saving. The sentence about the setters not notifying the list stays as it is.

A test should check several things. With a row in edit mode and the text changed, a down and up pair of Escape events restores the original text. getEditStatus becomes false and getEditRow becomes -1. The AppUser's userName is unchanged, and updateUser is not called, which a spy on the user or a check on the database can show. Another case clears the field, sends Escape, and checks that no alert appears and edit mode ends. Existing behaviour should also be pinned. Enter with a non-empty name still saves and leaves edit mode. Enter on an empty field still alerts and keeps editRow. Done and Go still commit, and an empty field there still alerts and stays in edit mode.

Finally, I check that nothing a caller uses changes shape. The constructor, setUserList, setRowToEdit, getEditRow and getEditStatus keep their signatures and meanings. The new helpers are private. The imports already cover everything they use: AlertDialog, DialogInterface, Color, EditText, InputMethodManager and KeyEvent.

@@ -4,8 +4,9 @@
  * row at a time into edit mode; that row is grayed, made focusable, and given key and editor
  * listeners. Releasing Enter, or pressing Done or Go, with a non-empty name saves it to the
  * AppUser and the database, copies it to the application's current user when the ids match, and
- * leaves edit mode. An empty name raises an alert and keeps the row in edit mode. Neither setter
- * notifies the list, so changes show only when the caller refreshes it.
+ * leaves edit mode. An empty name raises an alert and keeps the row in edit mode. Releasing Escape
+ * instead discards the typed name, puts the stored name back and leaves edit mode without saving.
+ * Neither setter notifies the list, so changes show only when the caller refreshes it.
  */
 package com.solritra;
 
@@ -96,18 +97,28 @@
         	
         	nameControl.setOnKeyListener(new View.OnKeyListener() 
             {
-                // Delete and Enter key-downs are consumed, so the view's own key handling never
-                // runs for them. The listener acts on their release instead, which is why delete
-                // is redone by hand below. Other keys reach the view and type as usual.
+                // Delete, Enter and Escape key-downs are consumed, so the view's own key handling
+                // never runs for them. The listener acts on their release instead, which is why
+                // delete is redone by hand below. Releasing Escape cancels the edit without saving.
+                // Other keys reach the view and type as usual.
                 public boolean onKey(View v, int keyCode, KeyEvent event) 
                 {
-					if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER)
+					if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER
+							&& keyCode != KeyEvent.KEYCODE_ESCAPE)
 						return false;
                 	// Consume key-down events, handle keys on release
 					if (event.getAction() == KeyEvent.ACTION_DOWN)
 						return true;
 					else 
 					{
+						// Escape discards the typed name, whatever it is, and leaves edit mode.
+						// The user, the database and the current user are not touched.
+						if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+						{
+							cancelEdit(user, nameControl);
+							return true;
+						}
+						
 						// Example: with text "Anna", releasing Delete gives "Ann", which is
 						// written back to the field because the key-down was consumed.
 						String editedName = nameControl.getText().toString();
@@ -122,17 +133,7 @@
 							// stays in edit mode and nothing is saved.
 							if(editedName.length() == 0)
 							{
-								//Alert to indicate no name is given
-								AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-								alertDialog.setTitle("Message");
-						        alertDialog.setMessage("You cannot save without entering name.");
-						        alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-						        {
-						           public void onClick(DialogInterface dialog, int which) 
-						           {}
-						        });
-						        alertDialog.show(); 						        
-						        
+								showEmptyNameAlert();
 						        return true;
 							}
 							else
@@ -142,16 +143,7 @@
 								// application context, then sync the current user.
 								user.userName = editedName;
 								
-								// Leave edit mode
-				                editMode = false;
-				                editRow = -1;
-				                nameControl.setFocusable(false);
-				                nameControl.setFocusableInTouchMode(false);
-				                nameControl.setClickable(false);
-				                nameControl.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				                
-								InputMethodManager in = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-								in.hideSoftInputFromWindow(nameControl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+								leaveEditMode(nameControl);
 								
 								//Update userlist
 								user.dbHelper = ((AppContext)context.getApplicationContext()).getDbHelper();
@@ -188,16 +180,7 @@
         			
         			if (editedName.length() == 0)            			
         			{
-        				//Alert to indicate no name is given
-						AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-						alertDialog.setTitle("Message");
-				        alertDialog.setMessage("You cannot save without entering name.");
-				        alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-				        {
-				           public void onClick(DialogInterface dialog, int which) 
-				           {}
-				        });
-				        alertDialog.show(); 
+        				showEmptyNameAlert();
 				        
 				        return true;
         			}
@@ -205,16 +188,7 @@
         			{
         				user.userName = editedName;
             			
-    					// Leave edit mode
-    	                editMode = false;
-    	                editRow = -1;
-    	                nameControl.setFocusable(false);
-    	                nameControl.setFocusableInTouchMode(false);
-    	                nameControl.setClickable(false);
-    	                nameControl.setBackgroundColor(Color.argb(0, 0, 0, 0));
-    	                
-    					InputMethodManager in = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    					in.hideSoftInputFromWindow(nameControl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    					leaveEditMode(nameControl);
     					
     					//Update userlist
     					user.dbHelper = ((AppContext)context.getApplicationContext()).getDbHelper();
@@ -266,6 +240,42 @@
 		return amountFormatter.format(amount);
     }
     
+    //Alert to indicate no name is given
+    private void showEmptyNameAlert()
+    {
+    	AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    	alertDialog.setTitle("Message");
+    	alertDialog.setMessage("You cannot save without entering name.");
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int which) 
+    		{}
+    	});
+    	alertDialog.show();
+    }
+    
+    //Leave edit mode: drop the edit state, restyle the name field and hide the soft keyboard
+    private void leaveEditMode(EditText nameControl)
+    {
+    	editMode = false;
+    	editRow = -1;
+    	nameControl.setFocusable(false);
+    	nameControl.setFocusableInTouchMode(false);
+    	nameControl.setClickable(false);
+    	nameControl.setBackgroundColor(Color.argb(0, 0, 0, 0));
+    	
+    	InputMethodManager in = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	in.hideSoftInputFromWindow(nameControl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    //Cancel edit: put the stored name back and leave edit mode without saving
+    private void cancelEdit(AppUser user, EditText nameControl)
+    {
+    	// Nothing is saved: the user keeps its name and the database is not touched.
+    	nameControl.setText(user.userName);
+    	leaveEditMode(nameControl);
+    }
+    
 	// Set user list
     public void setUserList(List<AppUser> newUserList)
 	{
